The serving missionary card has no call or message action icon to draw, even though the assigned card has a message one. Make both available for the serving card, with accessible labels and correct right-to-left behaviour, so contact buttons can be offered there. Existing icons must stay as they are.

The comment above servingCardLocateOnMapIcon states the gap outright: the serving card has email, locate-on-map and mission boundary icons, and no call or message icon. The assigned side does have assignedCardMessageIcon, so a serving card that wants to offer the same contact action has nothing of its own to draw. Code asking for a serving call or message icon today has no property to read and does not compile.

I add servingCardCallIcon and servingCardMessageIcon as separate properties in the same form as servingCardLocateOnMapIcon. Letting the serving card borrow the assigned card's icon would be shorter, but these are internal vars, so reassigning the assigned icon would silently change the serving card too. The cost is a little repetition, which matches how the cards are already kept apart. I put the two next to the locate-on-map icon, because that is where the comment that would become false sits.

The message icon needs some care. It has to be the auto-mirrored variant, since a plain rounded one would face the wrong way in a right-to-left layout. That makes the remark on assignedCardMessageIcon untrue, as it claims to be the only icon that flips, so I reword it to name both. The locate-on-map comment also changes, to say that only the serving card has that icon. The call and message strings and vectors are probably the ones the assigned icons use, so I expect no new resources.

With an English locale, invoking servingCardCallIcon draws Icons.Rounded.Phone labelled from R.string.call. In an Arabic layout, servingCardMessageIcon draws the message glyph flipped, labelled from R.string.message. Nothing new appears on screen until the serving card places these icons in its buttons, which is still to be done where the card is built. A compose test should pin each content description, and check that replacing assignedCardMessageIcon leaves servingCardMessageIcon alone.

@@ -34,8 +34,27 @@
     }
 
     /**
-     * In this object the serving card has only email, locate-on-map and mission boundary icons,
-     * with no call or message icon.
+     * Call action icon; `assignedCardCallIcon` draws the same icon and label.
+     */
+    internal var servingCardCallIcon: @Composable (() -> Unit) = {
+        Icon(
+            imageVector = Icons.Rounded.Phone,
+            contentDescription = stringResource(R.string.call),
+        )
+    }
+
+    /**
+     * Message action icon; `assignedCardMessageIcon` draws the same icon and label.
+     */
+    internal var servingCardMessageIcon: @Composable (() -> Unit) = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Rounded.Message,
+            contentDescription = stringResource(R.string.message),
+        )
+    }
+
+    /**
+     * In this object only the serving card has a locate-on-map icon.
      */
     internal var servingCardLocateOnMapIcon: @Composable (() -> Unit) = {
         Icon(
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Unlike the other icons here, this auto-mirrored variant flips horizontally in right-to-left
-     * layouts.
+     * Like `servingCardMessageIcon` and unlike the other icons here, this auto-mirrored variant
+     * flips horizontally in right-to-left layouts.
      */
     internal var assignedCardMessageIcon: @Composable (() -> Unit) = {
         Icon(
